When the server answers with an HTML page instead of JSON, the work-income lookup only says "El servidor devolvió HTML en lugar de JSON." Users and support cannot tell a missing endpoint from a server error or a PHP warning. The message should include a short, readable hint from that page.

Today `consultar` trims the reply and checks whether it starts with `<`. If it does, it logs the whole page at error level and throws a fixed message. The detail stays in the device log and never reaches the exception. Whatever shows the error to the user only ever gets the same sentence, whether the server sent a 404 page, a 500 page or a PHP warning printed before the JSON.

I want to keep the existing sentence as the start of the message so any code that matches on it still works. After it I append a short summary of the page in parentheses. An HTML error page usually names the problem in its `<title>`, so I try that first. I use a case-insensitive, dot-all regex so `<TITLE>` and titles that span lines both match. If there is no title, or it is empty, I strip the tags, collapse whitespace and cut the text to 150 characters with "...". I keep the summary short on purpose. It ends up in a user-visible message, and the full page is still logged as before. The regex needs imports for `Pattern` and `Matcher`. The extraction goes into a small private helper so the HTML check stays readable.

Example: `<html><head><title>404 Not Found</title></head><body>...</body></html>` throws "El servidor devolvió HTML en lugar de JSON." today. It will throw "El servidor devolvió HTML en lugar de JSON. (404 Not Found)". Another example: `<br />\n<b>Warning</b>: mysqli_connect(): ...` has no title. It becomes the original sentence followed by "(Warning : mysqli_connect(): ...)". A reply like `<>` leaves an empty summary, and the message stays exactly as it is now.

The null, empty and invalid-JSON paths and their messages stay the same. The request body and URL also stay the same. Tests should cover three cases: a title is preferred over body text, a missing title falls back to truncated body text, and an empty summary leaves the original message unchanged.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RentaTrabajoService {
 
@@ -60,7 +63,9 @@
             Log.e(TAG, "EL SERVIDOR DEVOLVIÓ HTML");
             Log.e(TAG, "RESPUESTA HTML = " + respuesta);
 
-            throw new Exception("El servidor devolvió HTML en lugar de JSON.");
+            String resumen = resumirHtml(respuesta);
+            throw new Exception("El servidor devolvió HTML en lugar de JSON."
+                    + (resumen.isEmpty() ? "" : " (" + resumen + ")"));
         }
 
         try {
@@ -82,4 +87,24 @@
             );
         }
     }
+
+    /**
+     * Gives a short readable hint of an HTML reply: its title if present, otherwise the first
+     * characters of its text without tags.
+     */
+    private String resumirHtml(String html) {
+        Matcher m = Pattern.compile("<title[^>]*>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (m.find()) {
+            String titulo = m.group(1).replaceAll("\\s+", " ").trim();
+            if (!titulo.isEmpty()) {
+                return titulo;
+            }
+        }
+        String texto = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (texto.length() > 150) {
+            texto = texto.substring(0, 150) + "...";
+        }
+        return texto;
+    }
 }
